This layer only serves correct tiles when the raster file's tile width is 256 or divides 256 exactly. Any other width, such as 100, 300 or 512, leaves scale at 1. Each source tile is then handed over at its native size, under a 256-pixel tile's coordinates, so the map shows gaps, overlaps and shifted imagery.

Every file should produce proper 256-pixel tiles, whatever width it stores. Tiles larger than 256 should be cropped. Tiles that do not divide 256 should be placed at their true pixel positions. Files with 256-wide tiles, or widths that divide 256, must behave as they do now.

Today, openCache opens the reader and derives scale from rasterReader.imageWidth. Scale becomes 256 divided by the width only when the width is positive, at most 256, and divides 256 exactly. For every other width scale stays at 1, and the comment above that test says so: widths such as 100, or widths over 256, keep scale at 1. handleTile then takes one of two routes. When scale is above 1 it builds a bitmap of imageWidth * scale pixels per side, which is 256. It draws into it source tiles tile.x * scale + x and tile.y * scale + y at cell offsets of x and y times the width. Otherwise it returns zoomLevels[ilayer].loadTile(tile.x, tile.y) directly.

That second route is only right when the width is exactly 256. The scale branch shows that the layer probably works on a 256-pixel tile grid: it treats tile.x as an index of 256-pixel tiles and multiplies it into source indices.

Take a file with 100-pixel tiles. Under the present lines, map tile (1, 0) reads source tile (1, 0), a 100 by 100 bitmap covering source pixels 100 to 199. On the 256 grid that map tile should cover pixels 256 to 511. So it gets the wrong imagery, at the wrong size, and the neighbouring tiles cannot line up.

A file with 512-pixel tiles has the opposite problem. Map tile (1, 0) reads source tile (1, 0), which covers pixels 512 to 1023. It should show the right half of source tile (0, 0).

The general rule covers all of these cases. Map tile (tx, ty) spans source pixels tx * 256 up to tx * 256 + 255 across, and likewise down. Any source tile that overlaps that square belongs in it. Source tile sx starts at pixel sx * width, so the overlapping ones run from (tx * 256) / width to (tx * 256 + 255) / width under integer division. Each is drawn at offset sx * width - tx * 256. A negative offset, or one that runs past 256, is simply cropped by the canvas. No resampling is needed, because the pixels already sit at the right scale. They just have to be placed correctly.

I also check that this rule reproduces the present scale branch exactly, so files that work today keep working. With width 64 and tx = 3, the first source column is 768 / 64 = 12, which is tx * 4. The last is 1023 / 64 = 15, and the offsets are 0, 64, 128 and 192. That is the same 4 by 4 grid of tile.x * scale + x at x * imageWidth that the current loop draws.

For width 512 and tx = 1, the column range is 256 / 512 = 0 to 511 / 512 = 0. Source tile 0 is drawn at offset -256, so its right half fills the tile.

For width 100 and tx = 1, the columns are 2 through 5, at offsets -56, 44, 144 and 244. The first is shifted left and the last is cut off after 12 pixels. For tx = 0 the columns are 0 through 2, three tiles at offsets 0, 100 and 200, the last one cropped.

I could have stretched the 100-pixel tiles so that a whole number of them fits in 256. The scale name might invite that reading. But stretching would change the map's geometry against the levels' own zooms and blur the imagery. Exact placement keeps every source pixel where the level puts it. I also could have extended the divisibility test alone, but that cannot help widths above 256 or widths that do not divide it.

In structure, openCache keeps computing scale exactly as now. It is a public field, so other code may still read it, and I leave its comment true while noting that tile assembly no longer relies on it. Next to it, openCache records in a new private flag whether the width is positive and differs from 256. handleTile then chooses between assembling a 256 tile and returning the single source tile. I put the flag in openCache rather than reading imageWidth in handleTile because the constructor swallows failures and can leave rasterReader null. Today that case ends with scale at 1 and an NPE caught inside the else branch's try. Reading imageWidth outside a try would instead throw out of handleTile. With the flag defaulting to false, a null reader still takes the guarded single-tile route.

The flag need not be volatile. openCache writes it before it clears the volatile loading, and handleTile only reads it after it has seen loading drop, so the write is visible.

The single-tile load, with its zoomLevels null check and swallowed exception, moves into a small helper. The non-256 route uses the same helper for each overlapping source tile. A missing or failing sub-tile still leaves its part of the canvas undrawn, as the present loop does.

The assembled bitmap is created at the constant 256 per side, which equals imageWidth * scale in the only case the old branch ran. It keeps RGB_565 and the same drawARGB call, so the background stays unchanged. Like the current scale branch, the assembled bitmap is always handed to onTileLoaded, even if no source tile was found. The single-tile route still delivers nothing when loadTile returns null. The ilayer computation and the wait on loading are untouched. The pixel corner is computed in long, so large tile indices at deep zooms cannot overflow when multiplied by 256. The column and row indices passed to loadTile stay ints, as they are now.

The header comment describing the stitching must change, since it speaks only of widths that divide 256 and of scale.

A test should pin down the rule with widths of 64, 256, 100 and 512. For 64 it should check the same sixteen loadTile calls and offsets as the present grid. For 256 it should check one direct loadTile(tile.x, tile.y) with the returned bitmap passed through unchanged. For 100 it should check columns 2 to 5 at offsets -56 to 244 for tx = 1, and three columns for tx = 0. For 512 it should check a single call on source tile (0, 0) drawn at -256 for tile (1, 0). It should also check that a reader whose open failed still produces no tile and no exception.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles from one raster file through a CompeRasterReader. openSource raises loading and
  * opens the file on the application's executor; handleTile and releaseResources wait for that flag
- * to drop before using or closing the reader. When the file's tile width divides 256, several
- * source tiles are stitched into one 256-pixel tile using scale. Listener registration and batch
- * loading throw instead of working.
+ * to drop before using or closing the reader. When the file's tile width is not 256, each 256-pixel
+ * tile is assembled from every source tile that overlaps it: narrower tiles are stitched side by
+ * side, wider ones are cropped, and widths that do not divide 256 are placed at their true pixel
+ * offsets. Listener registration and batch loading throw instead of working.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public BitmapScaler.CompeRasterReader rasterReader;
 public int scale = 1;
 public volatile boolean loading;
+// Edge in pixels of the tiles handed to onTileLoaded.
+private static final int TILE_SIZE = 256;
+// Set by openCache when the file's tiles are not TILE_SIZE wide and must be assembled; written
+// before loading is cleared, so readers that waited on loading see it.
+private boolean mosaic;
 
 public MapTileLayer2(MapSource cs) {
 	super(cs);
@@ -51,10 +57,13 @@
 		rasterReader.open();
 		// scale counts source tiles per side of a 256-pixel tile: width 64 gives 4 and width 256
 		// gives 1; widths such as 100, which do not divide 256, or widths over 256, where 256 /
-		// width is 0, keep scale at 1.
+		// width is 0, keep scale at 1. Tile assembly no longer depends on scale; it is kept for
+		// code that reads it.
 		if (rasterReader.imageWidth > 0 && 256 / rasterReader.imageWidth > 0 && 256 % rasterReader.imageWidth == 0) {
 			scale = 256 / rasterReader.imageWidth;
 		}
+		// Any width other than TILE_SIZE, dividing it or not, smaller or larger, is assembled.
+		mosaic = rasterReader.imageWidth > 0 && rasterReader.imageWidth != TILE_SIZE;
 
 	} catch (Exception e) {
 	}
@@ -123,37 +132,10 @@
 	int ilayer = mapSource.layers.length - 1 - (tile.zoom - mapSource.layers[0].zoom);// normalizar
 	// el
 	// zoom
-	if (scale > 1) { // teselas de 256 pero convertido de otro tamaño
-		bitmap = Bitmap.createBitmap(rasterReader.imageWidth * scale, rasterReader.imageWidth * scale,
-				Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawARGB(0, 255, 255, 255);
-		// Output cell (x, y) takes source tile (tile.x * scale + x, tile.y * scale + y); scale 4
-		// draws 16 tiles of 64 pixels into a 256 grid, and a missing or failing sub-tile leaves
-		// its cell undrawn.
-		for (int x = 0; x < scale; x++) {
-			for (int y = 0; y < scale; y++) {
-				try {
-					if (rasterReader.zoomLevels != null) {
-						Bitmap subTile = rasterReader.zoomLevels[ilayer].loadTile(tile.x * scale + x,
-								tile.y * scale + y);
-
-						if (subTile != null) {
-							canvas.drawBitmap(subTile, x * rasterReader.imageWidth, y * rasterReader.imageWidth, null);
-						}
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
+	if (mosaic) { // teselas de 256 pero convertido de otro tamaño
+		bitmap = buildMosaic(ilayer, tile);
 	} else {
-		try {
-			if (rasterReader.zoomLevels != null) {
-				bitmap = rasterReader.zoomLevels[ilayer].loadTile(tile.x, tile.y);
-			}
-		} catch (Exception e) {
-		}
+		bitmap = loadSourceTile(ilayer, tile.x, tile.y);
 	}
 
 	// onTileLoaded is reached only when some bitmap was produced.
@@ -162,4 +144,50 @@
 	}
 }
 
+/*
+ * Assembles the TILE_SIZE tile at (tile.x, tile.y) from every source tile of the level that
+ * overlaps it. The tile spans source pixels tile.x * TILE_SIZE to tile.x * TILE_SIZE + TILE_SIZE - 1
+ * across (likewise down); each overlapping source tile is drawn at its offset from that corner,
+ * and the canvas crops whatever falls outside. Width 64 gives the 4 x 4 grid starting at
+ * tile.x * 4; width 512 gives a quarter of one source tile; width 100 gives three or four tiles
+ * per side, shifted so that their pixels land where the level puts them. A missing or failing
+ * sub-tile leaves its area undrawn.
+ */
+private Bitmap buildMosaic(int ilayer, BitmapDecoder tile) {
+	int width = rasterReader.imageWidth;
+	Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+	Canvas canvas = new Canvas(bitmap);
+	canvas.drawARGB(0, 255, 255, 255);
+	long left = (long) tile.x * TILE_SIZE;
+	long top = (long) tile.y * TILE_SIZE;
+	int firstX = (int) (left / width);
+	int lastX = (int) ((left + TILE_SIZE - 1) / width);
+	int firstY = (int) (top / width);
+	int lastY = (int) ((top + TILE_SIZE - 1) / width);
+	for (int x = firstX; x <= lastX; x++) {
+		for (int y = firstY; y <= lastY; y++) {
+			Bitmap subTile = loadSourceTile(ilayer, x, y);
+			if (subTile != null) {
+				try {
+					canvas.drawBitmap(subTile, (float) ((long) x * width - left), (float) ((long) y * width - top),
+							null);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	return bitmap;
 }
+
+// Reads one source tile of the level, or null when the reader has no levels or the read fails.
+private Bitmap loadSourceTile(int ilayer, int x, int y) {
+	try {
+		if (rasterReader.zoomLevels != null) {
+			return rasterReader.zoomLevels[ilayer].loadTile(x, y);
+		}
+	} catch (Exception e) {
+	}
+	return null;
+}
+
+}
